In a dashboard row, the enroller line disappears whenever the enroller's name is missing or blank, even if the enroller's highest level is known. Show the line in that case too, reading as the enroller label followed by the level, so that users do not lose information we already have.

In `bindEnroller`, the visibility of `tvEnroller` depends only on `enrollerName`: a null or blank name gives `View.GONE`. The text is built separately, though, and `enrollerHighestLevel` is appended whether or not there is a name. With a null name and the level "Gold", the builder therefore produces `pointSeparator` followed by "Gold", and that text goes into a hidden view. Changing only the visibility condition would reveal a line that starts with a separator and has no label, so the text has to change as well.

I normalise the name once, turning a blank one into null, and use that value for the visibility, for the name part and for the choice of prefix before the level. When there is a name, the level still follows `pointSeparator`. When there is none, it follows `enrollerLabel` and a colon instead. Both prefixes belong in the label color, so the existing `labelSpan` covers either one without a second span block. I considered always appending the label first and then joining the parts, but that restructures the builder more than this needs.

Assuming the label translates to "Enroller", a null name with "Gold" is hidden today and will show "Enroller: Gold". A name of " " with "Gold" is also hidden today, and its text contains the label, the blank name, the separator and the level; it will show "Enroller: Gold" too. The name "A" with "Gold" keeps its present text, and "A" with a null level remains "Enroller: A".

A blank level must not reveal the line by itself, so the visibility check treats it as missing, and null `customerData` still hides the view. The KDoc sentence about a blank name being appended stops being true and needs rewriting. A test should pin down the visibility and text for name only, level only, both, and neither, plus a blank name with a level. For level only, it should also check that the label span ends where the level begins.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Returns null when customerData is null and Unit otherwise; bindUser ignores the result. A
-     * blank but non-null name hides the view yet is still appended to its text.
+     * Returns null when customerData is null and Unit otherwise; bindUser ignores the result. The
+     * view is shown when the name or the level is known. A blank name counts as missing and is
+     * left out of the text.
      */
     private fun bindEnroller(customerData: CustomerData?): Unit? {
+        val enrollerName = customerData?.enrollerName?.takeUnless { it.isBlank() }
         binding.tvEnroller.visibility =
-            if (customerData?.enrollerName.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (enrollerName == null && customerData?.enrollerHighestLevel.isNullOrBlank()) View.GONE else View.VISIBLE
         return customerData?.let { data ->
             SpannableStringBuilder().apply {
-                if (data.enrollerName != null) {
+                if (enrollerName != null) {
                     val labelSpan = ForegroundColorSpan(colors.labelColor())
                     var start = length
                     append("$enrollerLabel: ")
@@ -104,17 +106,18 @@
 
                     val valueSpan = ForegroundColorSpan(colors.valueColor())
                     start = length
-                    append(data.enrollerName)
+                    append(enrollerName)
                     setSpan(valueSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
                 // The level is appended independently of the name. For the name "A" and the level
                 // "Gold", the result is the label, then "A", then the separator in label color,
-                // then "Gold" in value color.
+                // then "Gold" in value color. Without a name, the label takes the place of the
+                // separator, so the line never starts with a separator.
                 data.enrollerHighestLevel?.let { level ->
                     val labelSpan = ForegroundColorSpan(colors.labelColor())
                     var start = length
-                    append(pointSeparator)
+                    append(if (enrollerName != null) pointSeparator else "$enrollerLabel: ")
                     setSpan(labelSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     val valueSpan = ForegroundColorSpan(colors.valueColor())
